The scripted user in the tag-dialog tests breaks down when a step goes wrong in the wrong way. If a step throws on the Swing thread, for example a cell past the table's last column, the reported failure is only a bare wrapper name. The step number and the real error are lost, and the dialog is left open, so the job waiting on it never returns and the test hangs. A typed value that a non-editable combo box cannot take is silently ignored, and the step still counts as done. Every such step should fail cleanly, name itself and close the dialogs.

The class promises in its doc comment that a step that cannot be done is a failure and that the dialogs are then closed. The timeout branch in run keeps that promise. After 10 s it records "step N could not be done", calls closeAll and returns, and the job that is blocked on the modal dialog gets unblocked. The other way a step can go wrong is by throwing. That path ends in the catch at the bottom of run, which only adds e.toString() to mFailures and stops the driver.

Two things go wrong on that path. The first is what the message says. Every step runs inside SwingUtilities.invokeAndWait in onNewest, and invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. That wrapper is built from the cause and has no message of its own, so its toString is just "java.lang.reflect.InvocationTargetException". The step number and the real error are both gone. The second problem is worse: nothing is closed. The dialog that the step was acting on stays up, the job that showed it is still waiting, and the test never reaches done(). It hangs instead of failing.

The steps can throw in ordinary use. cell checks only getRowCount() > row before calling setValueAt, so cell(0, 3, "x") on a table with two columns gets past the match. It then throws an index error when JTable converts the view column to the model column. type matches any component whose name equals the field and then casts it to JTextComponent. A label or panel that shares the name gives a ClassCastException on the Swing thread.

type has a quieter fault too. For a combo box it calls setSelectedItem(text). A non-editable JComboBox ignores setSelectedItem for an object that does not equal one of its items, and so does a combo whose items are not Strings, since the String never equals them. act still returns true, so the step reports success even though the value never changed. The test then fails later, or passes for the wrong reason, far from the step that went wrong.

I want all of these to land in the same place: a step that cannot be done, with a failure that names the step and with the dialogs closed. For the exception path I give run a catch of its own for InvocationTargetException. It reports the step and e.getCause(), and then calls closeAll, just as the timeout branch does. To name the step there, the index i has to live outside the for loop, so I declare it before the try and keep the loop as for (; i < mSteps.size(); i++). Once the loop is over, i equals mSteps.size(). The message then speaks of the watch after the last step, although the stray-dialog lambda there is unlikely to throw.

closeAll can throw as well, since it also goes through invokeAndWait. Inside the catch I wrap it in a try of its own and record any error it gives. That way one failure cannot hide another, and run still ends normally. The plain catch of Exception stays for interrupts, with its text unchanged, and I correct its comment, because wrapped step errors no longer reach it. I thought about closing the dialogs on an interrupt as well. Interrupting the driver is a deliberate stop, though, and nothing in the class asks for more there, so I leave that alone.

I also looked at catching the error inside onNewest and returning false, which would make a throwing step simply retry until it times out. That would hide the real error behind "could not be done" and keep a broken step running for 10 s. An error that will throw again on every poll should be reported at once, with its cause.

For cell and type, the better fix is to keep the step from matching a component it cannot act on. The retry loop already treats "no match yet" as "wait". cell now also requires getColumnCount() > col. A missing column therefore behaves like a missing row: the step waits, and if the column never comes it times out with the usual message and the dialogs are closed. One consequence is that act may now pass over a first table that is too narrow and use a later one that has the cell. That is why I reword the doc to "the (first) table that has it". The row condition already worked this way.

type now matches only when a new private helper, takes, says the component can take the text. A JTextComponent always can, because setText works whether or not it is editable, and the action does take effect there. A JComboBox can if it is editable, or if item(combo, text) finds an item that shows the text. For a non-editable combo, the action sets that found item rather than the raw String. This is the same thing select already does, so an item object whose string form is the text gets picked. For an editable combo nothing changes: it still gets the text itself. Since act descends into children when the predicate fails, a combo that does not take the text is skipped and the search goes on. No child of a combo is likely to carry the field's name.

Callers keep what they get in every case that works today. press, check, select, node, open and closeEditors are untouched. type on a text field or an editable combo, and type on a non-editable combo with a String item equal to the text, do exactly what they did before. cell on a cell that exists matches the same first table it matched before. done() returns the same empty list when all goes well. The one visible difference is in failures. A step that used to throw or silently do nothing now either waits and times out, or is reported as "step N threw" followed by the cause, and the dialogs are closed.

Take cell(0, 3, "x") as the second step, against a two-column table. Today onNewest throws, run records "java.lang.reflect.InvocationTargetException", the dialog stays open and the test hangs. With the change, the table never matches. After 10 s the failure is "step 2 could not be done", every window is disposed, the job returns, and done() returns that one entry. Now take type("kind", "Radio") where "kind" is a non-editable combo of "Text" and "Check". Today the selection stays where it was and the step succeeds. With the change the step waits and then fails in the same way.

If a step throws for some other reason, for example a JLabel named "kind" inside a combo that matches nothing, the label is now skipped. A genuine error, such as a ClassCastException thrown inside a step, gives a failure like "step 1 threw java.lang.ClassCastException: ..." followed by the cast message, and the dialogs are closed.

A test should pin down three things. First, a step that throws leaves exactly one failure naming its number and the cause's class, with no dialog left showing afterwards. Second, cell with a column past the end fails by timeout instead of hanging. Third, type into a non-editable combo picks an item by its shown text and fails when no item shows it. The existing assertions of an empty failure list in the dialog tests stay as they are and keep checking the good path.

The imports gain java.lang.reflect.InvocationTargetException for the new catch. The class doc and the comments on type, cell and the remaining catch are reworded so that they describe what the code now does.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,7 +40,8 @@
 /**
  * Drives the Swing tag dialogs as a person would, from a thread of its own: each step acts on the newest
  * showing dialog, on the Swing thread, and is tried again (for up to 10 s) until it can be done. A dialog that
- * shows after the last step, or a step that cannot be done, is a failure, and the dialogs are closed.
+ * shows after the last step, a step that cannot be done or a step that throws is a failure, and the dialogs are
+ * closed.
  */
 public class TagDialogs extends Thread {
    /**
@@ -80,8 +82,11 @@
    }
 
    public void run() {
+      // The step being tried, kept outside the loop so that an error it throws can be put down to
+      // it; once past the last step it stands for the watch for stray dialogs.
+      int i = 0;
       try {
-         for (int i = 0; i < mSteps.size(); i++) {
+         for (; i < mSteps.size(); i++) {
             // The 10-second limit restarts for every step.
             long since = System.currentTimeMillis();
             while (!onNewest(mSteps.get(i))) {
@@ -103,9 +108,20 @@
             }
             Thread.sleep(100);
          }
+      } catch (InvocationTargetException e) {
+         // An error thrown by a step on the Swing thread reaches here wrapped by invokeAndWait. It
+         // is reported by its cause and the step it came from, and, as for a step that times out,
+         // every window is closed, so that the job waiting on the dialog returns and the remaining
+         // steps are never run.
+         mFailures.add((i < mSteps.size() ? "step " + (i + 1) : "the watch after the last step") + " threw "
+               + e.getCause());
+         try {
+            closeAll();
+         } catch (Exception closing) {
+            mFailures.add(closing.toString());
+         }
       } catch (Exception e) {
-         // Errors thrown by a step on the Swing thread reach here wrapped by invokeAndWait, and
-         // interrupts reach here as well. The driver then stops.
+         // Interrupts reach here. The driver then stops.
          mFailures.add(e.toString());
       }
    }
@@ -133,12 +149,15 @@
 
    /** Types into the field with this name and presses Enter (a combo box: picks or enters the text). */
    public static Predicate<Window> type(String field, String text) {
-      // Fields are matched by their component name rather than a visible label. A combo box gets
-      // the text as its selected item.
-      return w -> act(w, c -> field.equals(c.getName()), c -> {
-         if (c instanceof JComboBox)
-            ((JComboBox<?>) c).setSelectedItem(text);
-         else {
+      // Fields are matched by their component name rather than a visible label, and only a
+      // component that takes the text matches, so a label of that name is never taken for the
+      // field and the step waits while a combo box lacks the item. A combo box gets the text as
+      // its selected item; one that is not editable gets the item that shows the text.
+      return w -> act(w, c -> field.equals(c.getName()) && takes(c, text), c -> {
+         if (c instanceof JComboBox) {
+            JComboBox<?> combo = (JComboBox<?>) c;
+            combo.setSelectedItem(combo.isEditable() ? text : item(combo, text));
+         } else {
             ((JTextComponent) c).setText(text);
             // postActionEvent fires the field's action listeners, as Enter would.
             if (c instanceof JTextField)
@@ -171,11 +190,13 @@
             c -> ((JComboBox<?>) c).setSelectedItem(item((JComboBox<?>) c, item)));
    }
 
-   /** Sets a cell of the (first) table, as when a person types into it. */
+   /** Sets a cell of the (first) table that has it, as when a person types into it. */
    public static Predicate<Window> cell(int row, int col, String value) {
-      // The step waits until the table has a row at that index. For example, cell(2, 0, ...) after
-      // Add waits for a third row.
-      return w -> act(w, c -> c instanceof JTable && ((JTable) c).getRowCount() > row,
+      // The step waits until a table has a row and a column at those indexes, so a cell that is
+      // not there is a step that cannot be done rather than an error. For example, cell(2, 0, ...)
+      // after Add waits for a third row, and cell(0, 3, ...) on a table of two columns times out.
+      return w -> act(w, c -> c instanceof JTable && ((JTable) c).getRowCount() > row
+            && ((JTable) c).getColumnCount() > col,
             c -> ((JTable) c).setValueAt(value, row, col));
    }
 
@@ -193,6 +214,18 @@
             return combo.getItemAt(i);
       }
       return null;
+   }
+
+   /**
+    * Whether the text can be typed into this component: a text component always takes it, a combo box only when
+    * it is editable or one of its items shows the text, since one that is not ignores any other item.
+    */
+   private static boolean takes(Component c, String text) {
+      if (c instanceof JComboBox) {
+         JComboBox<?> combo = (JComboBox<?>) c;
+         return combo.isEditable() || item(combo, text) != null;
+      }
+      return c instanceof JTextComponent;
    }
 
    private static int row(JTree tree, String text) {
